The tab layout repeats the same code in several places. Creating a tab page through the view group's manager appears three times with identical arguments. Turning a six-digit hex colour into red, green and blue is written out twice. Loading a tab drawable by name is written three times. Styling the selected and the normal tab button is spelled out twice. Each copy has to be kept in step by hand, and a change to page sizing or colour handling can easily miss one of them. The screen should look and behave exactly as it does today.

The layout builds a row of tab buttons and a body that shows one page per tab. Three places create a page: onInit for the initially selected tab, the else branch of onInit when no tabs are configured, and the click listener when a tab's page is not in the cache yet. All three call record.getViewGroup(m_pView).manager.createPage with Rc.m_pActivity, the same view group, the page type, _pTabBodyCRect, true and false. Only the page type differs. If the flags or the rectangle ever change, all three calls have to change together, and the first call already differs in trailing whitespace from the other two, which shows the copies are drifting.

I want one private method that takes the page type and returns the created View. It reads _pTabBodyCRect when it is called, as the inline calls do now. Each caller then passes m_nCurrSelTabPageType or d.m_nPageType. The results are still assigned to m_vTabBodyView, which is declared as View, so returning View from the helper fits every caller. The CanvasInterface cast in the click listener, the cache put and the body layout swap stay where they are.

The settings parser in onInitTabSys has two more copies. The fourth field holds up to three drawable names. Each one goes through getResources().getDrawable(Pub.getDrawabelID(getContext(), name)), written out once for the normal background, once for the selected background and once for the divider. The fifth field holds up to two hex colours, and each one is turned into a new int[3] by three Integer.valueOf(substring, 16) calls, so there are eight nearly identical lines for two colours. I move both conversions into small helpers. The length checks on strTmpData and the assignments to _pTabBtnBg, _pTabBtnBgSel, _pTabLine, _nTabBtnTextColor and _nTabBtnTextColorSel stay in place, so a field that is missing still leaves the earlier value alone.

The last copy is in onSelTabLayout. The matching button and every other button each get a background call followed by a guarded setTextColor with Color.rgb over three array slots. The two branches differ only in which drawable and which colour array they use. I fold both into one helper that takes the view, the drawable and the colour array. The selected branch keeps its extra step of recording m_nCurrSelTabPageType from the tag.

I prefer several small private helpers to one larger restructuring of onInitTabSys, for example a loop over field indexes. The parser's fields have different meanings, so a loop would hide the index-to-meaning mapping that its comment documents. The duplication is inside each field, not across fields, so that is where I remove it. I also leave the two _nTabViewDirc branches in onInit as they are. They differ in order and share no repeated expression, and a value other than 0 or 1 currently adds nothing to the layout. Merging them would risk changing that.

The guard in onSelTabLayout is written as length >= 0, which is always true for a non-null array. In the new helper I check length >= 3 instead, which states what the three index reads need. This does not change behaviour, because the only arrays ever stored in those fields come from the colour parser, which always builds exactly three entries. The null check still decides whether the text colour is touched. A null drawable still leaves the background alone, because the helper goes through setBackGroundToTabBtn, which keeps its own null check.

Take the colour field "#FF8800,#FFFFFF". Today every '#' is stripped, and the first entry becomes 255, 136, 0 and the second 255, 255, 255. With the parser helper, strTmpData[0] is "FF8800" and gives the same 255, 136, 0, and strTmpData[1] gives 255, 255, 255. When the selected tab is shown, the button still gets Color.rgb(255, 255, 255), and the other buttons get Color.rgb(255, 136, 0).

A malformed entry such as "FF88" shows the one subtle difference. Today _nTabBtnTextColor is assigned new int[3] before substring(4, 6) throws StringIndexOutOfBoundsException. With the helper, the exception is thrown inside it and the field keeps its previous value. In both cases the exception leaves onInitTabSys and onInit, so the constructor fails the same way, and no caller can observe the half-filled array. I accept this as harmless.

For the page helper, take a configuration with tabs "100" and "200" and a layout page type of 200. The selection loop still ends with m_nCurrSelTabPageType at 200. The helper is called with 200 and the result is cached under 200, as before. Clicking the "100" button calls onSelTabLayout first, which sets the current type to 100. On the cache miss, PARAM_TITLE is still set from the button text before the helper creates the page for 100, and createReq(false) then runs on it. With no tabs configured, the helper gets d.m_nPageType and the page is added directly.

Nothing outside this class should notice. All the new methods are private, no field or public method changes its name or signature, and the settings string format stays the same, so whatever produces getTabChildSystem still matches. The comments on the parser and on onSelTabLayout stay true. I put short doc comments on the helpers so that the colour example and the null-keeps-current rule sit next to the code that applies them.

A test should pin down that a settings string with two colours yields the same arrays as before, including both orders of presence. With only one colour given, _nTabBtnTextColorSel must stay null and the selected button's text colour must stay untouched. After onSelTabLayout with a given tag, the matching button should carry the selected drawable and colour and the others the normal ones. When _pTabBtnBgSel is null, backgrounds must not be cleared. The test should also check that a second click on an already cached tab creates no new page, and that the first click on an uncached tab creates exactly one page with the tab body rectangle.

@@ -157,9 +157,7 @@
 			m_vTabBodyScrollView.addView(m_vTabBodyLayout);
 			// Only the selected tab's page is created here; each other tab's page is created on
 			// its first click.
-			m_vTabBodyView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, 
-					record.getViewGroup(m_pView), 
-					m_nCurrSelTabPageType, _pTabBodyCRect, true, false);
+			m_vTabBodyView = createTabBodyPage(m_nCurrSelTabPageType);
 			_AyCacheTabBodyView.put(m_nCurrSelTabPageType, m_vTabBodyView);
 			m_vTabBodyLayout.addView(m_vTabBodyView);
 			if (_nTabViewDirc == 0)
@@ -183,9 +181,7 @@
 		} 
 		else 
 		{
-			m_vTabBodyView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, 
-					record.getViewGroup(m_pView),
-					d.m_nPageType, _pTabBodyCRect, true, false);
+			m_vTabBodyView = createTabBodyPage(d.m_nPageType);
 			addView(m_vTabBodyView);
 		}
 	}
@@ -221,9 +217,7 @@
 					// page gets its first request at once, while a cached page is shown as it was
 					// left.
 					Pub.SetParam("PARAM_TITLE", ((Button)v).getText().toString());
-					m_vTabBodyView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, 
-							record.getViewGroup(m_pView),
-							m_nCurrSelTabPageType, _pTabBodyCRect, true, false);
+					m_vTabBodyView = createTabBodyPage(m_nCurrSelTabPageType);
 					((CanvasInterface)m_vTabBodyView).createReq(false);
 					_AyCacheTabBodyView.put(m_nCurrSelTabPageType, m_vTabBodyView);
 				}
@@ -279,19 +273,10 @@
 			for (int i = 0; i < m_vTabLayout.getChildCount(); i++) {
 				View view = m_vTabLayout.getChildAt(i);
 				if (view.getTag().toString().equals(strTag)) {
-					setBackGroundToTabBtn(view, _pTabBtnBgSel);
-					if (_nTabBtnTextColorSel != null && _nTabBtnTextColorSel.length >= 0) {
-						((Button) view).setTextColor(Color.rgb(_nTabBtnTextColorSel[0], _nTabBtnTextColorSel[1],
-								_nTabBtnTextColorSel[2]));
-					}
+					setStyleToTabBtn(view, _pTabBtnBgSel, _nTabBtnTextColorSel);
 					m_nCurrSelTabPageType = Pub.parseInt(strTag);
-
 				} else {
-					setBackGroundToTabBtn(view, _pTabBtnBg);
-					if (_nTabBtnTextColor != null && _nTabBtnTextColor.length >= 0) {
-						((Button) view).setTextColor(Color.rgb(_nTabBtnTextColor[0], _nTabBtnTextColor[1],
-								_nTabBtnTextColor[2]));
-					}
+					setStyleToTabBtn(view, _pTabBtnBg, _nTabBtnTextColor);
 				}
 			}
 		}
@@ -358,15 +343,15 @@
 						{
 							if (strTmpData.length >= 1) 
 							{
-								_pTabBtnBg = getResources().getDrawable(Pub.getDrawabelID(getContext(), strTmpData[0]));
+								_pTabBtnBg = getTabDrawable(strTmpData[0]);
 							}
 							if (strTmpData.length >= 2) 
 							{
-								_pTabBtnBgSel = getResources().getDrawable(Pub.getDrawabelID(getContext(), strTmpData[1]));
+								_pTabBtnBgSel = getTabDrawable(strTmpData[1]);
 							}
 							if (strTmpData.length >= 3) 
 							{
-								_pTabLine = getResources().getDrawable(Pub.getDrawabelID(getContext(), strTmpData[2]));
+								_pTabLine = getTabDrawable(strTmpData[2]);
 							}
 						}
 					}
@@ -380,16 +365,10 @@
 						if (strTmpData != null) 
 						{
 							if (strTmpData.length >= 1) {
-								_nTabBtnTextColor = new int[3];
-								_nTabBtnTextColor[0] = Integer.valueOf(strTmpData[0].substring(0, 2), 16);
-								_nTabBtnTextColor[1] = Integer.valueOf(strTmpData[0].substring(2, 4), 16);
-								_nTabBtnTextColor[2] = Integer.valueOf(strTmpData[0].substring(4, 6), 16);
+								_nTabBtnTextColor = parseTabBtnTextColor(strTmpData[0]);
 							}
 							if (strTmpData.length >= 2) {
-								_nTabBtnTextColorSel = new int[3];
-								_nTabBtnTextColorSel[0] = Integer.valueOf(strTmpData[1].substring(0, 2), 16);
-								_nTabBtnTextColorSel[1] = Integer.valueOf(strTmpData[1].substring(2, 4), 16);
-								_nTabBtnTextColorSel[2] = Integer.valueOf(strTmpData[1].substring(4, 6), 16);
+								_nTabBtnTextColorSel = parseTabBtnTextColor(strTmpData[1]);
 							}
 						}
 					}
@@ -429,6 +408,49 @@
 		return strRetValue;
 	}
 	
+	/**
+	 * Creates the page for nPageType inside this layout's view group, sized to the tab body.
+	 */
+	private View createTabBodyPage(int nPageType)
+	{
+		return record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, 
+				record.getViewGroup(m_pView),
+				nPageType, _pTabBodyCRect, true, false);
+	}
+	
+	/**
+	 * Resolves a drawable resource by name, as used for the tab backgrounds and divider.
+	 */
+	private Drawable getTabDrawable(String strName)
+	{
+		return getResources().getDrawable(Pub.getDrawabelID(getContext(), strName));
+	}
+	
+	/**
+	 * Turns a six-digit hex colour such as "FF8800" into red, green and blue values 255, 136, 0.
+	 */
+	private int[] parseTabBtnTextColor(String strColor)
+	{
+		int[] nColor = new int[3];
+		nColor[0] = Integer.valueOf(strColor.substring(0, 2), 16);
+		nColor[1] = Integer.valueOf(strColor.substring(2, 4), 16);
+		nColor[2] = Integer.valueOf(strColor.substring(4, 6), 16);
+		return nColor;
+	}
+	
+	/**
+	 * Gives a tab button its background and text colour. A null drawable keeps the current
+	 * background and a null colour keeps the current text colour.
+	 */
+	private void setStyleToTabBtn(View view, Drawable drawable, int[] nTextColor)
+	{
+		setBackGroundToTabBtn(view, drawable);
+		if (nTextColor != null && nTextColor.length >= 3)
+		{
+			((Button) view).setTextColor(Color.rgb(nTextColor[0], nTextColor[1], nTextColor[2]));
+		}
+	}
+	
 	private void setBackGroundToTabBtn(View view, Drawable drawable)
 	{
 		// A null drawable keeps the view's current background.
